The statistics screen loads its data either from the bundled sample files (after the tutorial) or from the server, but the two loaders are near-copies of each other and already behave differently. When a sample file fails to parse, the failure is logged and then lost: the screen gets a half-filled result and no error, while the same failure from the server is reported. Both sources should go through one loading sequence, with the same progress steps and partial results as today, and any failure from either source should reach the screen.

Right now the task has two protected loaders, loadStatsFromFiles and loadStatsFromApi, each about fifty lines. Each builds a StatsContainer, creates a Progreso, publishes it with the gathering-evidence description, and fills five parts in a fixed order: the temperature list, then the day, week, month and year series. After each part it sets the progress to 20, 40, 60, 80 and 100 and publishes again. Both wrap everything in a try that catches Exception, logs it through Rlog and returns whatever the container holds at that point.

They differ in two ways. The file loader publishes one extra update with both bars set to zero before reading the first asset; the API loader does not. And only the API loader assigns the caught exception to error. The field's own comment admits this: error stays null after a file load, even one that threw. deliverResult then passes that error to onStatsLoaded. The activity implements GraficasTaskCallback and receives onStatsLoaded(container, exception), so on the tutorial path it has no way to tell a broken asset from a complete load. It probably just draws whatever series happen to be set.

The cause is the duplication. The shared sequence of progress, ordering and error handling is written twice, and the two copies have drifted. Fixing only the missing error = e in the file loader would close today's gap, but the next change to the sequence, such as another series or a different progress step, would have to be made twice again. I want the sequence written once and the sources to supply only what is actually different: where each of the five parts comes from.

So I describe a source as a small nested interface, StatsSource, with two methods. open runs before any progress is published, and loadStep fills one numbered part of the container. A single protected loadStats(StatsSource, boolean) owns the container, the Progreso, the loop over the steps, the progress values and the catch block, which now always sets error. The step numbers become named constants, STEP_TEMPERATURAS through STEP_ANHO, plus STEPS for the count, so each source's switch reads as the part it fills and not as a bare index.

Both loaders stay as protected methods with their current names and return types. A subclass, or anything else that calls them, still gets a StatsContainer back. Each now just builds an anonymous StatsSource and hands it to loadStats. fetchStats does not change at all: the tutorial flag still picks the loader, and the date range is still used only on the API path.

The open hook exists to keep the API ordering exact. Today RestClientYun.getInstance(context).getApi() is the first thing inside the try, before the Progreso is created. If it throws, nothing is published and error is set. The API source obtains its ApiService in open, and loadStats calls open before creating the Progreso, so that case behaves the same. The file source has nothing to open, and its open is empty.

The extra zero update is the one real difference in progress. It could just as well be dropped or applied to both paths, but either choice would change the sequence the activity sees from one of the sources, and the activity's onProgress probably drives a progress bar that I would rather not disturb. So loadStats takes a resetBars flag. The file loader passes true and gets exactly its old sequence: the initial update, then the update with both bars set to zero through setProgreso and setProgreso_secundario, then 20 through 100. The API loader passes false and gets the initial update followed by 20 through 100. The comment that explained the zero update moves to loadStats' javadoc, next to the flag.

The progress value after each step is (step + 1) * 100 / STEPS. With STEPS at 5, integer division gives 20, 40, 60, 80 and 100 for steps 0 to 4, the same literals both loaders use today. I leave the Progreso constructor argument as the literal 5 it is now. Nothing here says what that argument means, so I do not tie it to STEPS.

The per-step bodies keep their current calls. The API source still calls getTemperaturas(startDate, endDate), getTemperaturasPorDia(), and getStatsGrouped with "W", "m" and "Y" for week, month and year. Those codes go to the server unchanged, and the comments about the date range and the grouping codes move along with those calls. The file source still reads temps_between.json through getTemperaturesReader and the four group_*.json files through getGraficaReader. I add a small private readGrafica(String) helper for the four identical graph reads. The switches end in a default that throws IllegalArgumentException. The loop never reaches it, but it makes a future mismatch between STEPS and a source fail loudly, and it would be caught and reported like any other failure.

Take a concrete case: group_week.json is malformed on the tutorial path. Today the temperature list and the day series are set, progress reaches 40, readValue throws, the exception is logged, and onStatsLoaded receives a container with the week, month and year series unset and a null exception. Under the new code the container, the logged exception and the published progress are the same, but onStatsLoaded receives the parser's exception itself. The activity can now react to it the way it already reacts to a failed request.

Now take the API path when getStatsGrouped("m") fails. Today temperatures, day and week are set, progress reaches 60, and error holds the exception. The new code gives exactly the same result, because the API path's behaviour is what the shared loader keeps. The only change a caller of the task can observe is a non-null exception after a failed file load, and that is the change the task asks for.

Some edge cases are unchanged. The single Progreso instance is still created once per run and mutated between publishProgress calls, so the field's comment still holds, and reportProgress still forwards only prog[0]. Failures before the first publish still produce no progress at all. That includes context.getString failing, since it remains inside the try, and, on the API path, getApi failing. The container returned on failure is still the partial one, never null, so onPostExecute and deliverResult need no change. The comment on error has to be rewritten, though, because it now gets set by whichever source fails.

A test should pin down four things. The published progress sequences per source, with the extra zero update only for files. The order in which the five container setters are called. That a failure at any step leaves the earlier parts set and the later ones unset. And that error, and therefore the second argument to onStatsLoaded, is the thrown exception for both sources and null after a clean run. A fake StatsSource that throws at a chosen step, passed to loadStats directly, covers the shared loop without assets or a server.

@@ -33,8 +33,8 @@
   private String startDate;
   private String endDate;
   /**
-   * Set only by the API loader when a request fails. It stays null after a file load, even one
-   * that threw, and is passed as is to onStatsLoaded.
+   * Set by loadStats when either source fails, whether a request or an asset read, and null after
+   * a complete load. It is passed as is to onStatsLoaded.
    */
   private Exception error;
   /**
@@ -42,6 +42,14 @@
    * rather than created for each step.
    */
   private Progreso progress;
+
+  // The parts of a StatsContainer, in the order every source fills them.
+  protected static final int STEP_TEMPERATURAS = 0;
+  protected static final int STEP_DIA = 1;
+  protected static final int STEP_SEMANA = 2;
+  protected static final int STEP_MES = 3;
+  protected static final int STEP_ANHO = 4;
+  protected static final int STEPS = 5;
 
   public StatsAsyncTask(Context context, GraficasTaskCallback callback, String start,
     String end) {
@@ -83,116 +91,111 @@
    * Loads the stats from the bundled json files.
    */
   protected StatsContainer loadStatsFromFiles(){
+    return loadStats(new StatsSource() {
+      @Override
+      public void open() {
+        // The assets ship with the app, so there is nothing to open.
+      }
+
+      @Override
+      public void loadStep(int step, StatsContainer rhc) throws Exception {
+        switch (step) {
+          case STEP_TEMPERATURAS:
+            rhc.setTemperaturas(
+              MapperFactory.getInstance().getTemperaturesReader()
+                .<Temperatura[]>readValue(
+                  Tools.readAssetFile("temps_between.json", context)
+                )
+            );
+            break;
+          case STEP_DIA:
+            rhc.setPuntos_graficas_on_dia(readGrafica("group_day.json"));
+            break;
+          case STEP_SEMANA:
+            rhc.setPuntos_graficas_on_semana(readGrafica("group_week.json"));
+            break;
+          case STEP_MES:
+            rhc.setPuntos_graficas_on_mes(readGrafica("group_month.json"));
+            break;
+          case STEP_ANHO:
+            rhc.setPuntos_graficas_on_anho(readGrafica("group_year.json"));
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown stats step " + step);
+        }
+      }
+    }, true);
+  }
+
+  /***
+   * Retrieves the stats from the api.
+   */
+  protected  StatsContainer loadStatsFromApi(){
+    return loadStats(new StatsSource() {
+      private ApiService service;
+
+      @Override
+      public void open() throws Exception {
+        service = RestClientYun.getInstance(context).getApi();
+      }
+
+      @Override
+      public void loadStep(int step, StatsContainer rhc) throws Exception {
+        // The date range applies only to the raw temperature list. The grouped series are
+        // requested without it. Each grouping code is passed to the API as given, and its result
+        // is stored in the weekly, monthly or yearly slot beside it.
+        switch (step) {
+          case STEP_TEMPERATURAS:
+            rhc.setTemperaturas(service.getTemperaturas(startDate,endDate));
+            break;
+          case STEP_DIA:
+            rhc.setPuntos_graficas_on_dia(service.getTemperaturasPorDia());
+            break;
+          case STEP_SEMANA:
+            rhc.setPuntos_graficas_on_semana(service.getStatsGrouped("W"));
+            break;
+          case STEP_MES:
+            rhc.setPuntos_graficas_on_mes(service.getStatsGrouped("m"));
+            break;
+          case STEP_ANHO:
+            rhc.setPuntos_graficas_on_anho(service.getStatsGrouped("Y"));
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown stats step " + step);
+        }
+      }
+    }, false);
+  }
+
+  /***
+   * Fills one container from the given source. The source is opened first, then the shared
+   * Progreso is published, and after each of the STEPS parts progress climbs 20, 40, 60, 80, 100.
+   * With resetBars both bars are set to zero and published once more before the first part.
+   * Any failure skips the remaining parts: the exception is logged and kept in error so the
+   * callback receives it, and the partial container is still returned.
+   */
+  protected StatsContainer loadStats(StatsSource source, boolean resetBars) {
     StatsContainer rhc = new StatsContainer();
-    // Any failure ends the remaining loads early. The container keeps whatever was set before the
-    // failure and is still returned.
     try {
-
+      source.open();
       progress = new  Progreso(5);
       progress.setDescripcion_tarea(context.getString(R.string.str_gathering_evidence));
       //inicializamos el progreso
       publishProgress(progress);
 
-      // Sets both bars to zero before the first asset is parsed, so progress then climbs 20, 40,
-      // 60, 80, 100 as each of the five files is read.
-      progress.setProgreso(0);
-      progress.setProgreso_secundario(0);
-      publishProgress(progress);
-
-      rhc.setTemperaturas(
-        MapperFactory.getInstance().getTemperaturesReader()
-          .<Temperatura[]>readValue(
-            Tools.readAssetFile("temps_between.json", context)
-          )
-      );
-      progress.setProgreso(20);
-      publishProgress(progress);
-
-      rhc.setPuntos_graficas_on_dia(MapperFactory.getInstance().getGraficaReader()
-        .<PuntoGrafica[]>readValue(
-          Tools.readAssetFile("group_day.json", context)
-        )
-      );
-      progress.setProgreso(40);
-      publishProgress(progress);
-
-      rhc.setPuntos_graficas_on_semana(MapperFactory.getInstance().getGraficaReader()
-        .<PuntoGrafica[]>readValue(
-          Tools.readAssetFile("group_week.json", context)
-        )
-      );
-      progress.setProgreso(60);
-      publishProgress(progress);
-
-      rhc.setPuntos_graficas_on_mes(MapperFactory.getInstance().getGraficaReader()
-        .<PuntoGrafica[]>readValue(
-          Tools.readAssetFile("group_month.json", context)
-        )
-      );
-      progress.setProgreso(80);
-      publishProgress(progress);
-
-      rhc.setPuntos_graficas_on_anho(MapperFactory.getInstance().getGraficaReader()
-        .<PuntoGrafica[]>readValue(
-          Tools.readAssetFile("group_year.json", context)
-        )
-      );
-      progress.setProgreso(100);
-      publishProgress(progress);
-
-
-    }  catch (Exception e) {
-      Rlog.logException(logTag  , e);
-    }
-
-    return rhc;
-    }
-
-  /***
-   * Retrieves the stats from the api.
-   */
-  protected  StatsContainer loadStatsFromApi(){
-    StatsContainer rhc = new StatsContainer();
-    try {
-
-      ApiService service = RestClientYun.getInstance(context).getApi();
-      progress = new  Progreso(5);
-      progress.setDescripcion_tarea(context.getString(R.string.str_gathering_evidence));
-      //inicializamos el progreso
-      publishProgress(progress);
-
-
-      // The date range applies only to the raw temperature list. The grouped series below are
-      // requested without it.
-      rhc.setTemperaturas(
-        service.getTemperaturas(startDate,endDate)
-      );
-      progress.setProgreso(20);
-      publishProgress(progress);
-
-      rhc.setPuntos_graficas_on_dia(service.getTemperaturasPorDia());
-      progress.setProgreso(40);
-      publishProgress(progress);
-
-      // Each grouping code is passed to the API as given, and its result is stored in the weekly,
-      // monthly or yearly slot beside it.
-      rhc.setPuntos_graficas_on_semana(service.getStatsGrouped("W"));
-      progress.setProgreso(60);
-      publishProgress(progress);
-
-      rhc.setPuntos_graficas_on_mes(service.getStatsGrouped("m"));
-      progress.setProgreso(80);
-      publishProgress(progress);
-
-      rhc.setPuntos_graficas_on_anho(service.getStatsGrouped("Y"));
-      progress.setProgreso(100);
-      publishProgress(progress);
-
-
+      if (resetBars) {
+        progress.setProgreso(0);
+        progress.setProgreso_secundario(0);
+        publishProgress(progress);
+      }
+
+      for (int step = 0; step < STEPS; step++) {
+        source.loadStep(step, rhc);
+        progress.setProgreso((step + 1) * 100 / STEPS);
+        publishProgress(progress);
+      }
     } catch (Exception e)
     {
-      // A failure skips the remaining requests. The partial container is returned and the
-      // exception is kept in error so the callback receives it.
       Rlog.logException(logTag  , e);
       error = e;
     }
@@ -200,6 +203,11 @@
     return rhc;
   }
 
+  private PuntoGrafica[] readGrafica(String asset) throws Exception {
+    return MapperFactory.getInstance().getGraficaReader()
+      .<PuntoGrafica[]>readValue(Tools.readAssetFile(asset, context));
+  }
+
   protected void deliverResult(StatsContainer result)
   {
     callback.onStatsLoaded(result, error);
@@ -212,6 +220,16 @@
     callback.onProgress(prog[0]);
   }
 
+  /**
+   * A place the stats come from. open runs once before any progress is published, then loadStep
+   * is called for each step from STEP_TEMPERATURAS to STEP_ANHO, in order.
+   */
+  protected interface StatsSource
+  {
+    void open() throws Exception;
+    void loadStep(int step, StatsContainer rhc) throws Exception;
+  }
+
   // Background task callback.
   public interface GraficasTaskCallback
   {
